When every dock is already filled and the exit is open, pushing one of the docked blocks straight onto another free dock replays the "exit door open" sound and the full-screen flash. The level's completion state has not changed, because the block gave up one dock and took another, but the game celebrates again as if the docks had just been completed. This happens in all four push directions. It is misleading and noisy when players tidy up blocks after finishing a level's puzzle. The celebration should fire only when a push actually completes the docks.

Each of the four movement handlers, `upAction`, `downAction`, `leftAction` and `rightAction`, has its own copy of the block-pushing logic. When the neighbouring tile holds a block (`#`, `MOVABLE_DOK_1` or `MOVABLE_DOK_2`) and the tile beyond it is floor or a steel plate, the handler first clears the source tile. A docked block leaves a `+` behind and lowers the point count by one. A plain block leaves a space. The handler then fills the destination. Landing on floor gives `#`. Landing on `+` gives `MOVABLE_DOK_1` and raises the point count by one, then asks `levelArea.haveAllPoints() == 1`. If that holds, it plays `EXIT_DOOR_OPEN` and sets `levelArea.flush = 2`, which makes `onDraw` paint the flush tiles over the board for two frames.

The problem is that the check asks "are all points collected now?" when what the sound and flash are meant to mark is "did this push just collect the last one?". These differ in one situation. The block starts on a dock and ends on another dock. The point count drops by one and then climbs back by one, so it ends where it began. If the docks were all filled before the push, they are still all filled afterwards, and `haveAllPoints()` still reports 1. The celebration therefore repeats for a push that changed nothing about the level's state.

Take a level with two docks, both filled, where the points probably equal the dock count checked by `haveAllPoints`. The hero stands left of a docked block, and the tile to its right is a free `+`. Pushing right sets the source to `+` and points go from 2 to 1. The destination becomes `MOVABLE_DOK_1` and points go back to 2. `haveAllPoints()` returns 1, so today the exit sound plays and `flush` becomes 2. With the fix, the same push moves the block and updates the points exactly as before, but no sound plays and `flush` stays at 0. In a second example, one of the two docks is filled and the hero pushes a plain `#` onto the free `+`. Points go from 1 to 2, the source was not a dock, and the celebration happens just as it does today.

The fix follows from the arithmetic above. Whenever the pushed block comes off a dock, the net change in points is zero. The completion state before and after the push must then be the same, so that push can never be the one that completes the docks. I can tell this case apart with local knowledge the handler already has: the branch that turns the source back into `+` is the "left a dock" case. I plan to record that in a boolean before the destination is handled. The completion check then runs only when that flag is false.

One alternative the code suggests is calling `haveAllPoints()` before the push and comparing the result with the one after. That adds an extra call into `LevelArea` whose internals I would rather not rely on; it probably just compares counts, but that still has to be checked. The flag needs no extra call, and its reasoning stands on the two `setPoints` lines right next to it. Folding the four copies into one shared method would also be tempting. That is a larger restructuring, though, and would mix a refactor into a bug fix. So I will apply the same small change in each direction and keep the duplicated style the file already uses.

Edge cases. A docked block pushed onto plain floor still lowers the points and does not reach the completion check, because that check sits only in the `+` destination branch, so nothing changes there. A plain block pushed onto a dock is untouched by the flag. The dock-to-dock move when the docks are not all filled never satisfied `haveAllPoints()` before the push and so cannot after it either, so skipping the check there loses nothing. Points, tile contents, hero position and the `BLOCK_MOVE` sound behave exactly as before in every case.

Nothing outside the four handlers needs to change. The callers only construct the view and hold a reference to it, and no public signature moves. A short comment beside the new flag will explain why a block leaving a dock cannot complete the level, so the condition does not look arbitrary to the next reader.

A test should build a small area with all docks filled and a docked block next to a free dock. It should push in each direction and assert that `flush` remains 0 while the points stay unchanged. A companion case should push a plain block onto the last free dock and assert that `flush` becomes 2. That pins down both the suppressed repeat and the preserved first celebration.

@@ -186,10 +186,14 @@
 					&& ((levelArea.getArea(heroX, heroY - 2) == ' ') || (levelArea
 							.getArea(heroX, heroY - 2) == '+'))) {
 				// Hero push the moving box and it moves up by one tile
+				// A box taken off a dock gives its point back before landing,
+				// so only a box coming from the floor can complete the docks
+				boolean blockLeftDock = false;
 				if ((levelArea.getArea(heroX, heroY - 1) == LevelArea.MOVABLE_DOK_1)
 						|| (levelArea.getArea(heroX, heroY - 1) == LevelArea.MOVABLE_DOK_2)) {
 					levelArea.setArea(heroX, heroY - 1, '+');
 					levelArea.setPoints(levelArea.getPoints() - 1);
+					blockLeftDock = true;
 				} else if (levelArea.getArea(heroX, heroY - 1) == '#') {
 					levelArea.setArea(heroX, heroY - 1, ' ');
 				}
@@ -199,7 +203,7 @@
 				} else if (levelArea.getArea(heroX, heroY - 2) == '+') {
 					levelArea.setArea(heroX, heroY - 2, LevelArea.MOVABLE_DOK_1);
 					levelArea.setPoints(levelArea.getPoints() + 1);
-					if (levelArea.haveAllPoints() == 1) {
+					if ((!blockLeftDock) && (levelArea.haveAllPoints() == 1)) {
 						SoundManager.playSound(SoundManager.EXIT_DOOR_OPEN);
 						levelArea.flush = 2;
 					}
@@ -252,10 +256,14 @@
 					&& ((levelArea.getArea(heroX, heroY + 2) == ' ') || (levelArea
 							.getArea(heroX, heroY + 2) == '+'))) {
 				// Hero push the moving box and it moves down by one tile
+				// A box taken off a dock gives its point back before landing,
+				// so only a box coming from the floor can complete the docks
+				boolean blockLeftDock = false;
 				if ((levelArea.getArea(heroX, heroY + 1) == LevelArea.MOVABLE_DOK_1)
 						|| (levelArea.getArea(heroX, heroY + 1) == LevelArea.MOVABLE_DOK_2)) {
 					levelArea.setArea(heroX, heroY + 1, '+');
 					levelArea.setPoints(levelArea.getPoints() - 1);
+					blockLeftDock = true;
 				} else if (levelArea.getArea(heroX, heroY + 1) == '#') {
 					levelArea.setArea(heroX, heroY + 1, ' ');
 				}
@@ -264,7 +272,7 @@
 				} else if (levelArea.getArea(heroX, heroY + 2) == '+') {
 					levelArea.setArea(heroX, heroY + 2, LevelArea.MOVABLE_DOK_1);
 					levelArea.setPoints(levelArea.getPoints() + 1);
-					if (levelArea.haveAllPoints() == 1) {
+					if ((!blockLeftDock) && (levelArea.haveAllPoints() == 1)) {
 						SoundManager.playSound(SoundManager.EXIT_DOOR_OPEN);
 						levelArea.flush = 2;
 					}
@@ -317,10 +325,14 @@
 					&& ((levelArea.getArea(heroX - 2, heroY) == ' ') || (levelArea
 							.getArea(heroX - 2, heroY) == '+'))) {
 				// Hero push the moving box and it moves left by one tile
+				// A box taken off a dock gives its point back before landing,
+				// so only a box coming from the floor can complete the docks
+				boolean blockLeftDock = false;
 				if ((levelArea.getArea(heroX - 1, heroY) == LevelArea.MOVABLE_DOK_1)
 						|| (levelArea.getArea(heroX - 1, heroY) == LevelArea.MOVABLE_DOK_2)) {
 					levelArea.setArea(heroX - 1, heroY, '+');
 					levelArea.setPoints(levelArea.getPoints() - 1);
+					blockLeftDock = true;
 				} else if (levelArea.getArea(heroX - 1, heroY) == '#') {
 					levelArea.setArea(heroX - 1, heroY, ' ');
 				}
@@ -329,7 +341,7 @@
 				} else if (levelArea.getArea(heroX - 2, heroY) == '+') {
 					levelArea.setArea(heroX - 2, heroY, LevelArea.MOVABLE_DOK_1);
 					levelArea.setPoints(levelArea.getPoints() + 1);
-					if (levelArea.haveAllPoints() == 1) {
+					if ((!blockLeftDock) && (levelArea.haveAllPoints() == 1)) {
 						SoundManager.playSound(SoundManager.EXIT_DOOR_OPEN);
 						levelArea.flush = 2;
 					}
@@ -382,10 +394,14 @@
 					&& ((levelArea.getArea(heroX + 2, heroY) == ' ') || (levelArea
 							.getArea(heroX + 2, heroY) == '+'))) {
 				// Hero push the moving box and it moves right by one tile
+				// A box taken off a dock gives its point back before landing,
+				// so only a box coming from the floor can complete the docks
+				boolean blockLeftDock = false;
 				if ((levelArea.getArea(heroX + 1, heroY) == LevelArea.MOVABLE_DOK_1)
 						|| (levelArea.getArea(heroX + 1, heroY) == LevelArea.MOVABLE_DOK_2)) {
 					levelArea.setArea(heroX + 1, heroY, '+');
 					levelArea.setPoints(levelArea.getPoints() - 1);
+					blockLeftDock = true;
 				} else if (levelArea.getArea(heroX + 1, heroY) == '#') {
 					levelArea.setArea(heroX + 1, heroY, ' ');
 				}
@@ -394,7 +410,7 @@
 				} else if (levelArea.getArea(heroX + 2, heroY) == '+') {
 					levelArea.setArea(heroX + 2, heroY, LevelArea.MOVABLE_DOK_1);
 					levelArea.setPoints(levelArea.getPoints() + 1);
-					if (levelArea.haveAllPoints() == 1) {
+					if ((!blockLeftDock) && (levelArea.haveAllPoints() == 1)) {
 						SoundManager.playSound(SoundManager.EXIT_DOOR_OPEN);
 						levelArea.flush = 2;
 					}
